Each upgrade rights tab only ever shows the first 20 places of its category. Anything beyond that cannot be reached, so larger categories look incomplete. Scrolling to the bottom of the list should bring in the following places until the category runs out.

Right now onCreateView builds the request with a fixed pageNum of "1" and pageSize of "20" and sends it once. onSuccess clears the adapter and fills it from data.list. Nothing ever asks for page 2. A category with 45 places shows rows 1 to 20 and silently drops the other 25.

I want paging driven by the list itself. An OnScrollListener on the ListView fires when the last row comes into view and asks for the next page. The request building moves into a small requestPage method, so the first load and later loads share it. I use the fully qualified android.widget.AbsListView names, the same way the file already writes the HttpMethod type in full, so the imports stay as they are. A "load more" button would also work, but it needs a footer view and extra layout, and the scroll check is enough for a plain text list.

State is a pageNum for the last page that has loaded, a requestedPage for the page in flight, a loading flag, and hasMore. The loading flag keeps onScroll from sending the same request again and again while a reply is pending. pageNum only moves forward in onSuccess, so a failed request does not skip a page. onFailure clears loading, so the next scroll at the bottom tries again. hasMore becomes false when a page comes back with fewer than PAGE_SIZE rows, or when the reply has no list. The adapter is cleared only when page 1 arrives, so later pages append. A repeated page-1 reply still replaces the rows instead of adding to them, and I adjust that comment to say so. The check also needs totalItemCount > 0, because otherwise the first layout pass, with an empty list, would count as "at the end".

Examples. With 45 places, page 1 gives rows 1–20. Scrolling down requests page 2 (rows 21–40), then page 3 brings 5 rows, and hasMore turns false, so no more requests go out. With exactly 20 places, one extra page-2 request returns an empty list and paging stops. A test should pin down that page 2 appends rather than replaces, and that a short page ends paging.

@@ -40,22 +40,46 @@
 		return fragment;
 	}
 
+	private static final int PAGE_SIZE = 20;
+	private int pageNum = 0;
+	private int requestedPage;
+	private boolean loading;
+	private boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
+		// Reaching the last row asks for the next page, one request at a time.
+		list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(pageNum + 1);
+				}
+			}
+		});
+		requestPage(1);
+		return list;
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
 		RequestParams params = new RequestParams();
 		// The request asks for the upgrade card's places, not the current card's, in the chosen
 		// city and category.
 		params.put("cardId", getArguments().getString("upgradeCardId"));
 		params.put("cityId", getArguments().getString("cityId"));
 		params.put("category", getArguments().getString("categoryId"));
-		params.put("pageNum", "1");
-		// Only the first page of 20 places is requested.
-		params.put("pageSize", "20");
+		params.put("pageNum", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.yearcardPlayUrl(), this);
-		return list;
 	}
 
 	@Override
@@ -65,21 +89,30 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Clearing first means a repeated reply replaces the rows instead of adding to them.
-		adapter.clear();
+		loading = false;
+		pageNum = requestedPage;
+		// Page 1 clears first, so a repeated first reply replaces the rows; later pages append.
+		if (pageNum == 1) {
+			adapter.clear();
+		}
 		try {
 			JSONArray list = new JSONObject(response).getJSONObject("data").optJSONArray("list");
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = list != null && list.length() >= PAGE_SIZE;
 			for (int i = 0; list != null && i < list.length(); i++) {
 				// Each row is the place's event_name, two spaces, then its address. A missing
 				// field shows as empty.
 				adapter.add(list.getJSONObject(i).optString("event_name") + "  " + list.getJSONObject(i).optString("address"));
 			}
 		} catch (Exception e) {
-			// a reply without its list leaves the page empty
+			// a reply without its list adds no rows and ends paging
+			hasMore = false;
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
+		// The same page is asked for again on the next scroll to the end.
+		loading = false;
 	}
 }
